The attachment detail tests only cover the happy paths of adding and deleting. An upload is counted as done once the grid grows, yet nothing checks that the server stored the picture. Backing out of the album or the camera, or dismissing the delete confirmation, is never exercised, although these are everyday user actions that should change nothing. A regression there could add a phantom attachment, start the cropper on a stale photo, or delete without confirmation, and the suite would still pass. The tests should cover these paths and check the server's stored attachments as well as the grid.

The detail-screen tests drive reimbursement 1, which starts with one attachment. One test picks a picture from the album and then takes a camera photo. It sends that photo through the real cropper and waits for the grid to reach 2 and then 3 items. Another test ticks row 0 in selection mode, confirms the dialog's positive button, and then checks both the grid and the server's stored attachments for the first reimbursement. So the deletion test already looks at server state, while the upload test stops at the adapter count. A grid that grows locally after a failed or skipped upload would satisfy it. That asymmetry is the first gap I want to close.

The second gap is the negative paths. Every result handed back through receiveResult is RESULT_OK, and the delete dialog is only ever confirmed. In practice a user backs out of the image selector, cancels the camera, or dismisses the confirmation far more often than the happy path suggests. Those are the places where an onActivityResult that ignores the result code, or a dialog that deletes on dismissal, would quietly corrupt a reimbursement.

For the server check I want one way to read the stored attachment count. The deletion test currently spells out server.data.getAsJsonArray("reimbursements").get(0).getAsJsonObject().getAsJsonArray("Attachments").size() inline. I am giving this a small private helper, attachmentsOnServer(int index), which returns the size of the Attachments array of the reimbursement at that index. The deletion test then asserts 0 through it. The check stays the same and only gets shorter.

In the upload test I pair each grid wait with a wait on the server. Once the grid shows 2, I also await attachmentsOnServer(0) == 2, and after the cropped photo I await 3. I use Session.await rather than a plain assertEquals because the upload goes over the network to the stand-in. The test does not need to assume whether the adapter grows before or after the server answers. With today's code the upload test would pass even if the screen appended the picture locally and never called the server. With the new waits it times out and fails in that case.

The album and camera openings are about to be needed in two tests, so I pull them into two static helpers, openAlbum and openCamera. openAlbum taps btn_left, takes the started-for-result intent, and asserts the selector class and the cap of 9. openCamera taps btn_middle and asserts ACTION_IMAGE_CAPTURE. The upload test keeps exactly the checks it has now, just routed through the helpers. The cap of 9 stays asserted, because it is asserted at the same state, one attachment, in every test that calls openAlbum.

The new cancellation test opens reimbursement 1 and lays out the grid, then opens the album. It answers with RESULT_CANCELED and a null intent, because a selector that the user backs out of returns no data. After idling the main looper, the grid must still hold 1 item. I then open the album a second time to show that the cancelled round trip did not consume the allowed number or leave the screen refusing the button. At one attachment, today's test shows the album opening normally, so a second openAlbum must succeed. If a cancelled pick had counted towards the limit, the tap would show the limit toast instead and getNextStartedActivityForResult would come back null, failing inside openAlbum.

For the camera half I deliberately write a real JPEG to the cache file the screen expects, wssq_camera_tmp.jpeg in the external cache directory, before answering with RESULT_CANCELED. This is the harsh case. A left-over photo from an earlier shot is exactly what a careless handler would happily crop, so the file must exist for the test to mean anything. The expectation is that no cropper is started: getNextStartedActivityForResult returns null. The grid also stays at 1 and the server still holds 1. This needs assertNull, which is not imported yet.

For the dialog I follow the deletion test up to the point of choosing. I switch to selection with btn_right before layout, tick row 0, and tap btn_one_middle. Instead of pressing the positive button, I call cancel() on the AlertDialog. That is what the back key or a tap outside amounts to, and unlike fetching the negative button it does not depend on how the dialog's buttons are configured. After idling, the dialog must no longer be showing, the grid still has 1 item, and the server still stores 1 attachment. This needs assertFalse as a new import.

I considered the alternative of pressing BUTTON_NEGATIVE, mirroring the existing getButton(BUTTON_POSITIVE) call. I am not certain the confirmation has a negative button, and getButton would return null if it does not, so the test would fail for the wrong reason. cancel() covers the dismissal path that any dialog supports.

One timing edge: in both negative tests, a wrong implementation might send an upload or a delete asynchronously, and an immediate server read could run before it lands. In that case the test would pass when it should fail. The grid checks happen after the looper idles, so a local change shows up at once. A silent server-side mutation could slip past in rare timing. Waiting a fixed time would make the suite slow and still not be a proof, so I accept this. The upload test's new server waits cover the positive direction strictly.

As an example, take reimbursement 1 with its single text attachment. Today the album pick with one picture ends at an adapter count of 2, and nothing is said about the server. With the new lines the same run also requires the server's first reimbursement to list 2 attachments, then 3 after the crop. In the cancellation test, a cancelled album leaves the count at 1. A second album tap still yields a MultiImageSelectorActivity intent with max_select_count 9. A cancelled camera with a stale photo present leaves no pending started activity and the count at 1 on both sides.

The shared helpers used by other test classes, homeTile, layout, tap and failsThenLoadsTheSecondPage, keep their names and signatures and are untouched. Invoice and approval tests calling them behave as today. The new helpers are private methods with fresh names, so nothing outside depends on them. No existing assertion is loosened. The long inline server expression is replaced only by a call that computes the same value.

Finally, the header comment lists what the detail screen does in these tests. I extend it with one sentence saying that cancelling a picker or the delete confirmation must leave both the grid and the server unchanged. That way the file's summary stays true to the cases it now holds.

@@ -4,13 +4,16 @@
  * can check what a request stored. homeTile opens the home screen and taps a grid tile, giving the
  * list intent. The list shows ten rows, then two more once scrolled to its end. The detail screen
  * for a DocId shows that reimbursement's attachments, downloads one on tap, and uploads album or
- * camera pictures up to a limit. Views are measured and laid out by hand, because a RecyclerView
+ * camera pictures up to a limit. Cancelling a picker or the delete confirmation leaves both the
+ * grid and the server unchanged. Views are measured and laid out by hand, because a RecyclerView
  * creates no rows until it has a size. ApprovalPdfTest also uses layout.
  */
 package com.garrimex.wssq.features.attachement;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,12 @@
         return rv;
     }
 
+    /** How many attachments the server stores for the reimbursement at this index of its data. */
+    private int attachmentsOnServer(int index) {
+        return server.data.getAsJsonArray("reimbursements").get(index).getAsJsonObject()
+                .getAsJsonArray("Attachments").size();
+    }
+
     @Test
     public void myReimbursementsListPagesOnScrollAndOpensTheTappedOne() throws Exception {
         Intent intent = homeTile(2);
@@ -185,20 +194,16 @@
         // A real JPEG, so the screen can load whatever the album returns.
         File picture = picture(new File(a.getCacheDir(), "album.jpg"));
 
-        tap(a, R.id.btn_left);
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
-        // The album is started with 9 as its selection cap.
-        assertEquals(9, album.getIntExtra("max_select_count", 0));
+        Intent album = openAlbum(a);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getPath());
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         // One picked picture brings the attachment count from 1 to 2.
         assertTrue(Session.await(() -> rv.getAdapter().getItemCount() == 2));
-
-        tap(a, R.id.btn_middle);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The picture must really be stored by the server, not only shown in the grid.
+        assertTrue(Session.await(() -> attachmentsOnServer(0) == 2));
+
+        Intent camera = openCamera(a);
         // Written before the camera result comes back, at the cache file the screen expects the
         // photo in. The camera result itself carries no data.
         picture(new File(a.getExternalCacheDir(), "wssq_camera_tmp.jpeg"));
@@ -211,6 +216,7 @@
         shadowOf(a).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The cropped photo is the third attachment.
         assertTrue(Session.await(() -> rv.getAdapter().getItemCount() == 3));
+        assertTrue(Session.await(() -> attachmentsOnServer(0) == 3));
 
         tap(a, R.id.btn_left);
         // At 3 attachments the album is refused with a toast naming the limit, and no selector
@@ -232,8 +238,47 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         // The deletion must also be gone from the server's first reimbursement, not just from the
         // grid.
-        assertEquals(0, server.data.getAsJsonArray("reimbursements").get(0).getAsJsonObject()
-                .getAsJsonArray("Attachments").size());
+        assertEquals(0, attachmentsOnServer(0));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAttachment() throws Exception {
+        AttDetailActivity a = detail("1");
+        tap(a, R.id.btn_right);
+        RecyclerView rv = grid(a);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(a, R.id.btn_one_middle);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog. No deletion may follow.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, attachmentsOnServer(0));
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraAddNothing() throws Exception {
+        AttDetailActivity a = detail("1");
+        RecyclerView rv = grid(a);
+
+        Intent album = openAlbum(a);
+        // Backing out of the selector returns no data at all.
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The cancelled pick used up nothing, so the album opens again instead of naming the limit.
+        openAlbum(a);
+
+        Intent camera = openCamera(a);
+        // A photo left at the cache file from an earlier shot must not be cropped after a cancel.
+        picture(new File(a.getExternalCacheDir(), "wssq_camera_tmp.jpeg"));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, attachmentsOnServer(0));
     }
 
     static void clickText(Activity a, String text) {
@@ -255,6 +300,24 @@
             b.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         return f;
+    }
+
+    /** Taps the album button and returns the selector it starts for a result. */
+    private static Intent openAlbum(AttDetailActivity a) {
+        tap(a, R.id.btn_left);
+        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
+        // The album is started with 9 as its selection cap.
+        assertEquals(9, album.getIntExtra("max_select_count", 0));
+        return album;
+    }
+
+    /** Taps the camera button and returns the capture intent it starts for a result. */
+    private static Intent openCamera(AttDetailActivity a) {
+        tap(a, R.id.btn_middle);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
